createUseCases does one thing, which is to construct a ViewModelFactory, yet it wraps that single call in a block body with a return. The three places where the argument order departs from the parameter list are explained in one paragraph above the call, far from the arguments concerned. The number of dependencies is also written out in two comments, so both go stale when one is added. Simplify the method to just the construction, put each ordering remark where it applies, and stop repeating the count. Callers must see the same signature and the same argument order.

The method createUseCases has no logic. Its body consists of a seven-line comment and a single return statement that calls the ViewModelFactory constructor with positional arguments. There is no local variable, branch or second statement. The braces and the return therefore add a nesting level around one expression without telling the reader anything, and every argument sits one indentation step deeper than it has to.

The comment is the more awkward part. It says that the arguments follow the constructor's order and that this order differs from the parameter list in three places, and then it describes all three in one sentence. The remark about newPasswordUseCase and garageUseCase stands well above the lines it concerns, because fifteen other arguments come first. Someone working around garageUseCase can easily miss it and take the order for a slip.

The same comment repeats facts that the header already states. The header says that each dependency is passed unchanged, and the comment says again that none is wrapped or converted. Both also write out the number fifty-seven. That number is a property of the argument list, which the compiler and the reader can already see, so keeping it in prose only creates something to maintain.

A concrete case shows the cost. Suppose a maintainer adds one more parameter and passes it in the call. Under the present lines the code would be right, but the header and the body comment would both still say fifty-seven when the real number is fifty-eight. Under the new lines neither place mentions a number, so the same addition leaves no false statement behind.

For the body I use Kotlin's expression form: the declared return type stays, and the constructor call follows the equals sign directly. This is the usual Kotlin style for a function whose whole body is one expression. It removes the return and one pair of braces, and the arguments move one level to the left. The list is long, so most of the lines I touch differ only in indentation.

I keep the explicit ViewModelFactory return type, although the compiler could infer it from the constructor call. This is a public method, and its type should be readable in the signature instead of depending on the right-hand side. With the type written out, the method's signature is exactly what it is today, for Kotlin and for Java.

That matters because of the callers. AppComponent uses UseCaseFactory() as a default value, which this work does not affect. AppComponentFactory is Java and takes a UseCaseFactory in its constructor and in createViewModelFactory. It probably calls createUseCases with positional arguments, since Java has no named ones. Kotlin callers, on the other hand, may pass arguments by name. So neither the order nor the names of the parameters may change.

This rules out the most obvious alternative, which is to reorder the parameters until they match the constructor. It would make the ordering remarks unnecessary, but any positional caller would have to change as well. Reordering the constructor of ViewModelFactory has the same drawback in another file, and its other callers would have to be checked first. Neither is justified for a simplification of this method.

Named arguments in the constructor call would be another way to make the order harmless. They would need the constructor's own parameter names, and these may differ from the names used here. They also work only if ViewModelFactory is a Kotlin class. Both points would still have to be checked, and the call would become noisier, so I stay with positional arguments.

Instead I put a short remark directly above each argument that is out of step. The one above manualsUseCase says that it goes before manualsRequestUseCase. The one above welcomeUseCase says that it follows spendingHistoryUseCase, while its parameter comes before remindersListUseCase. The one above newPasswordUseCase says that it goes before garageUseCase. A general remark at the top of the argument list keeps the warning against reordering the call to match the parameters. Kotlin allows comments between arguments, so they have no effect on the call.

The order itself must survive exactly, and it is easy to check with values. Let a caller pass object M as manualsUseCase and object R as manualsRequestUseCase. Under the present lines the seventh constructor argument is M and the eighth is R. Under the new lines the seventh is still M and the eighth is still R, because manualsUseCase still directly follows authUseCase and directly precedes manualsRequestUseCase.

The other two departures work the same way. If W is passed as welcomeUseCase, it is the twelfth constructor argument today, between spendingHistoryUseCase and privacyUseCase, and it stays there. If N is newPasswordUseCase and G is garageUseCase, they are the sixteenth and seventeenth arguments both before and after. These are the positions I compare most carefully, because they are the ones that somebody tidying the list would be tempted to swap.

The documentation of createUseCases needs a small addition. It already tells a maintainer to add a parameter and an argument at the position the constructor gives it. Now that the remarks live beside the arguments, it should also ask for such a remark when the new argument's position departs from the parameter order. Without that instruction, the statement that every departure is marked would stop being true after the first careless addition.

There is no new behaviour to test, since each call still constructs one ViewModelFactory from the same objects. A successful build of the module together with its Java callers covers the signature. If a test is wanted, it should pin the three departures by passing distinct objects and checking which constructor slot each one reaches. That requires ViewModelFactory to expose them in some way, which still has to be checked. Beyond that, a side-by-side comparison of the two argument sequences is the check that matters.

@@ -1,5 +1,5 @@
 /*
- * Builds one ViewModelFactory from fifty-seven dependencies that already exist, passing each one
+ * Builds one ViewModelFactory from dependencies that already exist, passing each one
  * unchanged into that factory's constructor. Nothing is built, checked or cached here. The caller
  * must create every repository, use case, view model and analytics object first, and this code
  * only sets the order in which they reach the constructor. Parameter names often differ from their
@@ -77,7 +77,8 @@
      * Kotlin callers may pass these arguments by name, so the parameter order binds only callers
      * that pass them by position. Every parameter is a non-null type, so a caller cannot leave a
      * slot empty with null. To add a dependency, add a parameter here and also an argument in the
-     * call below, at the position that ViewModelFactory's constructor gives it.
+     * call below, at the position that ViewModelFactory's constructor gives it. If that position
+     * departs from the order of the parameters, say so in a comment above the argument.
      */
     fun createUseCases(
         masterUseCase: AppRepository,
@@ -137,72 +138,69 @@
         trackingSettingsUseCase: AnalyticsStore,
         userUseCase: UserRepository,
         deleteProfileUseCase: HistorySyncer
-    ): ViewModelFactory {
-        // The arguments are positional, so they follow the order of ViewModelFactory's
-        // constructor, and that order differs from this method's parameter list in three places.
-        // manualsUseCase comes before manualsRequestUseCase, welcomeUseCase moves to just after
-        // spendingHistoryUseCase, and newPasswordUseCase comes before garageUseCase. Reordering
-        // this call to match the parameter list changes which object goes into which constructor
-        // slot. Each of the fifty-seven parameters is passed exactly once, and none is wrapped or
-        // converted.
-        return ViewModelFactory(
-            masterUseCase,
-            mainUseCase,
-            pdfUseCase,
-            youtubeUseCase,
-            aldeViaUseCase,
-            authUseCase,
-            manualsUseCase,
-            manualsRequestUseCase,
-            manualsGroupUseCase,
-            remindersListUseCase,
-            spendingHistoryUseCase,
-            welcomeUseCase,
-            privacyUseCase,
-            restorePasswordUseCase,
-            verifyCodeUseCase,
-            newPasswordUseCase,
-            garageUseCase,
-            addNewCarUseCase,
-            addCarToGarageUseCase,
-            moreUseCase,
-            settingsUseCase,
-            profileUseCase,
-            notificationUseCase,
-            rateAppUseCase,
-            measurementsUseCase,
-            mivoFenUseCase,
-            editProfileUseCase,
-            carInfoUseCase,
-            photosUseCase,
-            editCarUseCase,
-            norteTorUseCase,
-            detailsSpendingUseCase,
-            talsaTecUseCase,
-            gasSpendingUseCase,
-            dalnoTixUseCase,
-            recommendationsUseCase,
-            genericsUseCase,
-            spendingSelectorUseCase,
-            statisticUseCase,
-            statisticParticularUseCase,
-            periodSelectUseCase,
-            torroRixUseCase,
-            addReminderUseCase,
-            viewReminderUseCase,
-            talsaTecInfoUseCase,
-            dalnoTixInfoUseCase,
-            norroVikUseCase,
-            cropImageUseCase,
-            draveFenUseCase,
-            forumUseCase,
-            pollUseCase,
-            notificationsCenterUseCase,
-            debugMenuUseCase,
-            gdprAgreementUseCase,
-            trackingSettingsUseCase,
-            userUseCase,
-            deleteProfileUseCase
-        )
-    }
+    ): ViewModelFactory = ViewModelFactory(
+        // The arguments are positional and follow the order of ViewModelFactory's constructor.
+        // A comment marks each argument whose place departs from the parameter list above, so do
+        // not reorder this call to match the parameters.
+        masterUseCase,
+        mainUseCase,
+        pdfUseCase,
+        youtubeUseCase,
+        aldeViaUseCase,
+        authUseCase,
+        // Passed before manualsRequestUseCase, the reverse of the parameter list.
+        manualsUseCase,
+        manualsRequestUseCase,
+        manualsGroupUseCase,
+        remindersListUseCase,
+        spendingHistoryUseCase,
+        // Passed after spendingHistoryUseCase; its parameter comes before remindersListUseCase.
+        welcomeUseCase,
+        privacyUseCase,
+        restorePasswordUseCase,
+        verifyCodeUseCase,
+        // Passed before garageUseCase, the reverse of the parameter list.
+        newPasswordUseCase,
+        garageUseCase,
+        addNewCarUseCase,
+        addCarToGarageUseCase,
+        moreUseCase,
+        settingsUseCase,
+        profileUseCase,
+        notificationUseCase,
+        rateAppUseCase,
+        measurementsUseCase,
+        mivoFenUseCase,
+        editProfileUseCase,
+        carInfoUseCase,
+        photosUseCase,
+        editCarUseCase,
+        norteTorUseCase,
+        detailsSpendingUseCase,
+        talsaTecUseCase,
+        gasSpendingUseCase,
+        dalnoTixUseCase,
+        recommendationsUseCase,
+        genericsUseCase,
+        spendingSelectorUseCase,
+        statisticUseCase,
+        statisticParticularUseCase,
+        periodSelectUseCase,
+        torroRixUseCase,
+        addReminderUseCase,
+        viewReminderUseCase,
+        talsaTecInfoUseCase,
+        dalnoTixInfoUseCase,
+        norroVikUseCase,
+        cropImageUseCase,
+        draveFenUseCase,
+        forumUseCase,
+        pollUseCase,
+        notificationsCenterUseCase,
+        debugMenuUseCase,
+        gdprAgreementUseCase,
+        trackingSettingsUseCase,
+        userUseCase,
+        deleteProfileUseCase
+    )
 }
